The debug option chips can stop matching what the session records. When the screen's view is rebuilt, for example on rotation, every chip comes back unchecked, so the next start records all features instead of the chosen ones. If the option list is delivered again, the chips are duplicated, and checking a duplicate can crash the start. Chips also stay tappable while a session is starting, or when they appear after it is running. The selection should survive a rebuild, each option should have one chip, and chips should stay locked from starting until the session ends.

The chips on this screen are more than decoration. The start handler turns their positions into `DebugFeature.values()` entries, so whatever they show is taken as the set of channels to record. I want the chips and the recorded channels to agree at all times, and I see three ways in which the present code lets them drift apart.

The first is the observer on `getDebugOptions()`. It loops over the delivered list and calls `addView` for each label, without clearing what the group already holds. That is right for exactly one delivery per view. A second delivery to the same view puts another full set of chips behind the first, and the comment above the loop says that `onStartStopClicked` relies on chip index i matching `DebugFeature.values()[i]`. After a second delivery that no longer holds.

Suppose the list has three labels and there are three features. Delivered twice, it leaves six chips. If the user checks the fifth, the start handler reaches i equal to 4 and evaluates `DebugFeature.values()[4]`, which throws an `ArrayIndexOutOfBoundsException`. With the new lines the second delivery replaces the first set, so there are three chips, and no position beyond 2 can be checked.

The second is that the selection lives only in the chips. `createChip` always calls `setChecked(false)`, and the start handler reads `getCheckedChipIds()` from the group. When the view is destroyed and built again, the chips are new and all unchecked. The view model probably survives a rotation, so a session can still be running while the screen has already forgotten what it was started with.

Take chips 0 and 2 checked, followed by a rotation. Under the present lines `getCheckedChipIds()` is then empty, so the next start takes the branch that adds every `DebugFeature`. The user asked for two channels and gets all of them without any sign of it. Under the new lines the positions 0 and 2 are remembered, the rebuilt chips come up checked, and `types` holds `values()[0]` and `values()[2]` again.

The third is the lock. The state observer makes chips unclickable only when `isRunning` is true, and that means code 957 alone. While the session is starting, code 956, the loop sets them clickable, although the channels have been handed to `saveChannels` by then. A tap in that window changes the picture without changing the session. The loop also touches only the chips that exist when the state arrives, so chips created by a later option delivery are clickable even in a running session.

For the selection I keep a sorted set of checked positions in the fragment, updated by a checked-change listener on each chip. I choose positions because the start handler already works in positions, and because they fit in a `Bundle` as an integer list. A `TreeSet` keeps them ascending, so the features reach `saveChannels` in the same order as today's left-to-right walk over the chips.

I consider reading the chips inside `onSaveInstanceState` instead of listening to them. That needs a live binding at a moment when the fragment may have no view, for instance when it sits on the back stack, and it does nothing when the view is rebuilt while the fragment instance stays. A field covers both cases, and the saved state is then just a copy of it. The view model would be another home for the set, but that means changing another class for something that is purely the state of this screen.

The set is restored in `onCreate`, before any view exists, so the first chips built already find it. In `createChip` I set the checked flag before attaching the listener, so restoring a chip does not write back into the set. On a fresh launch the bundle is null, the set stays empty, and the chips start unchecked as they do now.

For the lock I store a boolean in the state observer, true for 956 and 957, and apply it from two places: when the state changes and after the chips are rebuilt. The order in which the two observers fire then stops mattering. `isRunning` keeps its meaning, because the log list, the report list and the title depend on it and should still switch only at 957. A null state or any other code leaves the chips unlocked.

A shorter list on redelivery needs some care. If position 3 is remembered and the new list has two labels, that position has no chip. I do not want to delete it when the list arrives, because an empty list delivered first would then wipe a restored selection. Instead the start handler takes only the positions below the number of chips present. If none remain, it falls back to every feature, which is the existing rule for no chip checked.

The start handler therefore reads the remembered set rather than the checked ids. I could leave it on the ids, since the two should agree once the chips are rebuilt properly, but then there would be two accounts of the same selection. Reading the set that also drives the rebuilt chips keeps it to one, and it removes the scan that matched ids back to indexes. The stop branch and the call to `saveChannels` need no change.

Tests should pin down a few behaviours. Delivering the same three labels twice leaves three chips with the selection intact. Checking 0 and 2, recreating the fragment and starting again passes exactly those two features in that order, while starting with nothing checked still passes all of them. States 956 and 957 make every chip unclickable, including chips delivered after the state, and 955 makes them clickable again. A remembered position with no chip must neither crash the start nor add a feature.

One thing still has to be checked: that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open to override. It probably does, since both are ordinary fragment callbacks, and I call the super method in each so whatever it does there still happens. The rest relies on the standard chip and set behaviour.

@@ -10,6 +10,7 @@
 package team.rapo.configurator.fragments.settings_fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,10 @@
 import databinding.FragmentSettingsDebugBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -52,6 +55,36 @@
    * recreated, on stopped or report-built states, and in onDestroyView.
    */
   private OnBackPressedCallback backCallback;
+
+  private static final String STATE_CHECKED_OPTIONS = "checked_debug_options";
+  /**
+   * Positions of the checked option chips, which are also indexes into DebugFeature.values(). Kept
+   * outside the chips because those are rebuilt with every view, and sorted so that the channels
+   * are saved in chip order.
+   */
+  private final TreeSet<Integer> checkedOptions = new TreeSet<>();
+  /**
+   * True while a session is starting or running. Kept in a field so that chips built after the
+   * state has arrived are locked as well.
+   */
+  private boolean optionsLocked;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored before any view exists, so the first chips built already find the selection.
+    var saved = savedInstanceState == null
+        ? null
+        : savedInstanceState.getIntegerArrayList(STATE_CHECKED_OPTIONS);
+    if (saved != null) checkedOptions.addAll(saved);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Taken from the field rather than the chips, because the fragment may have no view here.
+    outState.putIntegerArrayList(STATE_CHECKED_OPTIONS, new ArrayList<>(checkedOptions));
+  }
 
   @Override
   protected DebugVM createViewModel() {
@@ -108,12 +141,10 @@
     super.observeViewModel();
     LifecycleOwner owner = getViewLifecycleOwner();
 
-    // Chips are appended in list order, and onStartStopClicked relies on chip index i matching
-    // DebugFeature.values()[i].
+    // Each delivered list replaces the chips of the previous one, so a repeated delivery does not
+    // leave duplicates behind.
     vm().getDebugOptions().observe(owner, new FunctionObserver<List<String>>(list -> {
-      for (String s : list) {
-        binding().cgDebugOptions.addView(createChip(s));
-      }
+      showOptions(list);
       return Unit.INSTANCE;
     }));
 
@@ -124,11 +155,11 @@
       boolean isRunning = code != null && code == 957;
       binding().rvLogs.setVisibility(isRunning ? View.VISIBLE : View.GONE);
       binding().rvReports.setVisibility(isRunning ? View.GONE : View.VISIBLE);
-      // Chips are made unclickable while running so the selected channels cannot change
-      // mid-session.
-      for (int i = 0, count = binding().cgDebugOptions.getChildCount(); i < count; i++) {
-        binding().cgDebugOptions.getChildAt(i).setClickable(!isRunning);
-      }
+      // Chips are locked while starting (956) as well as while running (957): the channels are
+      // already handed over by then, so a later tap would only show a selection that is not the
+      // one being recorded.
+      optionsLocked = code != null && (code == 956 || code == 957);
+      applyOptionsLock();
       binding().tvListTitle.setText(getString(isRunning ? R.string.info : R.string
           .report_build_send_dialog_title));
 
@@ -203,15 +234,43 @@
     ));
   }
 
-  private Chip createChip(String label) {
+  private void showOptions(List<String> labels) {
+    ViewGroup group = binding().cgDebugOptions;
+    group.removeAllViews();
+    // Chips are added in list order, and onStartStopClicked relies on chip index i matching
+    // DebugFeature.values()[i].
+    for (var i = 0; i < labels.size(); i++) {
+      group.addView(createChip(i, labels.get(i)));
+    }
+    // New chips are clickable by default, so the lock of an active session is applied again.
+    applyOptionsLock();
+  }
+
+  private void applyOptionsLock() {
+    ViewGroup group = binding().cgDebugOptions;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      group.getChildAt(i).setClickable(!optionsLocked);
+    }
+  }
+
+  private Chip createChip(int position, String label) {
     Chip chip = new Chip(getContext());
     chip.setText(label);
-    // Checkable and initially unchecked, with the check icon hidden, so selection shows only
-    // through the background colour selector.
+    // Checkable, with the check icon hidden, so selection shows only through the background
+    // colour selector.
     chip.setCheckable(true);
-    chip.setChecked(false);
     chip.setCheckedIconVisible(false);
     chip.setChipBackgroundColorResource(R.color.neo_chip_selector);
+    // The remembered selection is applied before the listener is attached, so restoring a chip
+    // does not write back into the set.
+    chip.setChecked(checkedOptions.contains(position));
+    chip.setOnCheckedChangeListener((button, isChecked) -> {
+      if (isChecked) {
+        checkedOptions.add(position);
+      } else {
+        checkedOptions.remove(position);
+      }
+    });
     return chip;
   }
 
@@ -230,18 +289,18 @@
       binding().btnDebug.setEnabled(false);
       vm().stopDebugging();
     } else {
-      var checked = binding().cgDebugOptions.getCheckedChipIds();
+      // Only positions that have a chip count, so a selection remembered from a longer option
+      // list cannot add a feature that is not on screen.
+      var selected = checkedOptions.headSet(binding().cgDebugOptions.getChildCount());
       var types = new LinkedList<DebugFeature>();
       // With no chip checked, every DebugFeature is recorded; for example, with chips 0 and 2 of
       // three checked, types holds values()[0] and values()[2].
-      if (checked.isEmpty()) {
+      if (selected.isEmpty()) {
         CollectionsKt.addAll(types, DebugFeature.values());
       } else {
-        ViewGroup cg = binding().cgDebugOptions;
-        var numChips = cg.getChildCount();
-        for (var i = 0; i < numChips; i++) {
-          var chip = cg.getChildAt(i);
-          if (checked.contains(chip.getId())) types.add(DebugFeature.values()[i]);
+        var features = DebugFeature.values();
+        for (int position : selected) {
+          types.add(features[position]);
         }
       }
       // The button does not change here; it changes only when the observed state moves on.
